The main screen forgets which tab the user was on. When the activity is recreated after a configuration change or process death, it always falls back to the home tab, even though the other tab fragments are restored hidden. Other screens also cannot send the user to a particular tab. After a successful login started from the Me tab, the user lands on home instead of Me. The back key is offered to the course list even when another tab is in front. The wanted outcome is tab navigation that survives recreation, can be requested by the launching intent, and returns the user where they were heading.

Today every tab change goes through selectItem, which compares the requested position with mCurrentItem and then builds one transaction that hides all known fragments and adds or shows the chosen one. mCurrentItem starts at -1 so that the first call from onCreate always runs. That first call is a hard-coded selectItem(0), and it runs whether or not the activity is being restored.

The restore path shows the gap clearly. onCreate looks up the five tagged fragments in the manager, so after recreation those created before exist again. selectItem(0) then hides all of them and shows home. Suppose the user was on the finance tab at position 3. After recreation they see home with icon_home_press, and the finance fragment sits hidden in the manager. Nothing records the tab across a saved instance state, so the position is simply lost. With the new lines, mCurrentItem is written into the out state. On restore the same example reads 3 and calls selectItem(3), so the finance fragment is shown again with icon_shangdian_shouye_2, and home stays hidden.

The second gap is entry from elsewhere. Other activities create plain intents for MainActivity, for example after a payment result or a password login, and there is no way for them to ask for a tab. I add a public extra key and public position constants. onCreate reads the extra only on a fresh start, not on a restore, because after a restore the saved tab is the truth. An onNewIntent override handles the case where the activity already exists and is brought forward. It acts only if the intent carries the extra. The existing callers pass no extra, so on a fresh start they still get home, and on a new intent to a running activity nothing changes. That keeps what they get today.

The third gap is the Me tab. Clicking it re-reads the stored UserModel and, if that is null, opens a login screen with TO_LOGIN. When that screen answers with 10010, onActivityResult calls selectItem(0). So a user who pressed Me, logged in and came back lands on home and has to press Me again. I want the activity to remember the tab that asked for the login and select it once a stored user exists. That tab is kept in a new pending field, which is also written to the saved state. Recreation while the login screen is in front is common, and a pending value that lives only in a field would then be lost before the result arrives. Because onActivityResult runs after onCreate, the restored value is in place when the result is read.

To avoid spreading the login check around, I gather it into one helper that opens a tab. For Me without a stored user it records the pending tab and calls toLogin. For every other case it clears the pending tab and calls selectItem. The Me click and onNewIntent go through it, and so does a fresh launch whose intent extra asks for Me without a stored user. The click handler for Me no longer sets mMeTab selected after the call, because selectItem already sets the selected state and icon from the position. A small hasStoredUser helper does the same getObject read as before and still updates userModel, and an isValidTab helper bounds positions to 0 through 4.

The bound matters because getFragment adds nothing for a position outside 0 to 4. A bad extra such as 7 would otherwise make selectItem hide every fragment, show none and leave mCurrentItem at 7: a blank content area with no tab selected. Any position outside the range, whether from the intent or from saved state, falls back to home.

The Me tab needs care on both entry paths. If the saved tab is 4 but the stored user has gone, for example after a logout in the meantime, showing MeFragment without a user would be wrong, and popping a login screen during a restore would be jarring. In that case only home is shown. If a fresh launch asks for tab 4 without a stored user, home is shown first so that something sits behind the login screen, and then the open-tab helper starts the login with tab 4 pending. A later 10010 moves to Me.

In onActivityResult I clear the pending tab on any TO_LOGIN result, so a cancelled login does not leave a stale target for a later one. On 10010 the pending tab is used only if it is valid and, for Me, only if a stored user now exists. Otherwise the code falls back to selectItem(0) as before. For the login example the result code 10010 with pending 4 and a stored user gives selectItem(4), where today it gives selectItem(0). Since the task asks for that, it is a behaviour change a user will notice.

The back key has a related flaw that shows up more once tabs are restored. Both onBackPressed and onKeyDown hand the press to courseFragment whenever the fragment is non-null. Once the user has visited the course tab, also across a restore, that fragment exists but is hidden while home or another tab is shown. It may then swallow back presses for a filter the user cannot see. I route both through one helper that asks the course fragment only when mCurrentItem is 1. On another tab the press goes straight to the double-press exit in onKeyDown or to the default handling in onBackPressed. The 2000 ms window and the toast text stay as they are.

I considered an alternative that the file itself suggests: tabs by fragment visibility, checking which restored fragment is not hidden instead of saving a position. That couples the choice to the manager's restore order and to hide flags, and it says nothing about the pending login target. An int in the bundle is simpler and matches how mCurrentItem is already the single source of the shown tab. I also leave commitAllowingStateLoss alone. Saving mCurrentItem does not change what that call risks, and the comment there still holds.

Several comments must change with this. The class header says the Me tab opens a login, and it should now also say that the user returns to Me afterwards and that the shown tab survives recreation. The mCurrentItem comment still holds about -1, but the first selectItem from onCreate is no longer always selectItem(0). The comment above the call in onCreate changes accordingly. The comments in onBackPressed, onKeyDown and onActivityResult must describe the new conditions.

The saved keys are private strings used only inside this activity's bundle. They touch no server format and no stored preferences. The USERMODEL and user_phone reads are unchanged. The extra key and tab constants are public and new, so no existing name is renamed.

A test should pin down several things. Recreating the activity on each of the five tabs brings the same tab back, and recreating on Me after the stored user is cleared shows home without launching login. A fresh intent with the extra set to 2 shows the event tab, and one set to 9 shows home. A plain intent still shows home. A Me click without a user followed by a 10010 result selects Me, and a cancelled result keeps the current tab and clears the pending target. Finally, with the course fragment created but home in front, one back press shows the exit toast instead of being consumed.

@@ -3,8 +3,10 @@
  * to selectItem, which builds one transaction through the shared field tr. In it, hideFragment
  * hides every fragment created so far, and getFragment adds the chosen one under its tag on first
  * use or shows it. The transaction is then committed, and each tab's selected state and icon are
- * set. The Me tab needs a stored UserModel, otherwise a login screen opens for a result. The back
- * key goes first to the course fragment, then to a double-press exit.
+ * set. The Me tab needs a stored UserModel, otherwise a login screen opens for a result and the
+ * Me tab is selected once the login succeeds. The shown tab is kept across recreation, and a
+ * launching intent may ask for a tab under EXTRA_TAB. The back key goes first to the course
+ * fragment while the course tab is shown, then to a double-press exit.
  */
 package com.zenbenia.dandelion.activity;
 
@@ -28,6 +30,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME to TAB_ME; read on a fresh start and
+     * by onNewIntent. Any other value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_EVENT = 2;
+    public static final int TAB_FINANCE = 3;
+    public static final int TAB_ME = 4;
+
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
+    private static final String KEY_PENDING_ITEM = "main_pending_item";
+
     private View mHomeTab, mCourseTab, mEventTab, mFinanceTab, mMeTab;
     private ImageView mHomeImage,mCourseImage,mEventImage,mFinanceImage,mMeImage;
     /**
@@ -42,10 +58,15 @@
     private MeFragment meFragment;
     private FragmentManager manager;
     /**
-     * Position of the shown tab, 0 to 4; -1 means none yet, so the first selectItem(0) from
-     * onCreate always runs.
+     * Position of the shown tab, 0 to 4; -1 means none yet, so the first selectItem from
+     * onCreate always runs. Saved in onSaveInstanceState.
      */
     private int mCurrentItem = -1;
+    /**
+     * Tab that asked for a login and is selected once it succeeds; -1 means none. Saved in
+     * onSaveInstanceState, since the activity may be recreated while the login screen is shown.
+     */
+    private int mPendingItem = -1;
     /**
      * Request code for both login screens, matched in onActivityResult.
      */
@@ -70,8 +91,28 @@
         summerCampFragment = (SummerCampFragment) manager.findFragmentByTag("summerCamp");
         financialFragment = (GoodSearchGridFragment) manager.findFragmentByTag("financial");
         meFragment = (MeFragment) manager.findFragmentByTag("me");
-        // Home tab first; after a restore the fragments found above are hidden and home is shown.
-        selectItem(0);
+        // The tab shown before a restore comes back; otherwise the launching intent may ask for a
+        // tab under EXTRA_TAB, and home is the default. The fragments found above are hidden and
+        // only the chosen one is shown.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_ITEM, TAB_HOME);
+            mPendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, -1);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (!isValidTab(position)) {
+            position = TAB_HOME;
+        }
+        if (position == TAB_ME && !hasStoredUser()) {
+            // No stored user any more: home is shown, and only a fresh launch asks for a login.
+            selectItem(TAB_HOME);
+            if (savedInstanceState == null) {
+                openTab(TAB_ME);
+            }
+        } else {
+            selectItem(position);
+        }
         hiddenActionbar();
 
     }
@@ -123,14 +164,9 @@
                 mFinanceTab.setSelected(true);
                 break;
             case R.id.tab_me:
-                // Read on each click, so a login or logout since the last click is seen here.
-                userModel = (UserModel) CommonMethod.getObject(this,UserModel.class,"USERMODEL");
-                if (userModel!=null){
-                    selectItem(4);
-                    mMeTab.setSelected(true);
-                }else {
-                    toLogin();
-                }
+                // The stored user is read on each click, so a login or logout since the last click
+                // is seen here; without one a login opens and Me follows once it succeeds.
+                openTab(TAB_ME);
                 break;
             default:
                 break;
@@ -153,6 +189,42 @@
             startActivityForResult(laIntent, TO_LOGIN);
         }
 
+    }
+
+    /**
+     * Shows the tab at position, which must be 0 to 4. The Me tab needs a stored UserModel;
+     * without one it is kept as the pending tab and a login screen opens instead.
+     */
+    private void openTab(int position) {
+        if (position == TAB_ME && !hasStoredUser()) {
+            mPendingItem = TAB_ME;
+            toLogin();
+            return;
+        }
+        mPendingItem = -1;
+        selectItem(position);
+    }
+
+    /**
+     * Reads the stored UserModel again into userModel; true if there is one.
+     */
+    private boolean hasStoredUser() {
+        userModel = (UserModel) CommonMethod.getObject(this,UserModel.class,"USERMODEL");
+        return userModel != null;
+    }
+
+    /**
+     * True for the positions getFragment knows, TAB_HOME to TAB_ME.
+     */
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_ME;
+    }
+
+    /**
+     * True if the course tab is shown and its fragment consumes the back press.
+     */
+    private boolean courseConsumesBack() {
+        return mCurrentItem == TAB_COURSE && courseFragment != null && courseFragment.onBackPressed();
     }
 
     /**
@@ -308,19 +380,46 @@
     @Override
     public void onBackPressed() {
 
-        // The course fragment gets the press first; the default back handling runs only if that
-        // fragment is null or returns false.
-        if (courseFragment == null || !courseFragment.onBackPressed()) {
+        // The course fragment gets the press first while the course tab is shown; the default back
+        // handling runs if another tab is shown, or that fragment is null or returns false.
+        if (!courseConsumesBack()) {
             super.onBackPressed();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result from the login screens with result code 10010 is handled: it selects the
-        // home tab, which does nothing if home is already shown.
-        if(requestCode == TO_LOGIN && resultCode== 10010){
-
-            selectItem(0);
+        // Only a result from the login screens is handled, and any such result clears the pending
+        // tab. Result code 10010 selects the pending tab if it may be shown now (Me needs a stored
+        // user), otherwise the home tab; either does nothing if that tab is already shown.
+        if(requestCode == TO_LOGIN){
+            int pending = mPendingItem;
+            mPendingItem = -1;
+            if (resultCode == 10010) {
+                if (isValidTab(pending) && (pending != TAB_ME || hasStoredUser())) {
+                    selectItem(pending);
+                } else {
+                    selectItem(TAB_HOME);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the shown tab and a pending login target survive recreation.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        outState.putInt(KEY_PENDING_ITEM, mPendingItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab changes it; a plain one keeps the shown tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            openTab(isValidTab(position) ? position : TAB_HOME);
         }
     }
 
@@ -329,8 +428,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /** 处理连续按返回按键退出  */
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The course fragment may consume the press first (e.g. to close its open filter).
-            if (courseFragment != null && courseFragment.onBackPressed()) {
+            // The course fragment may consume the press first (e.g. to close its open filter), but
+            // only while the course tab is the one shown.
+            if (courseConsumesBack()) {
                 return true;
             }
             // Otherwise the first back press, or one more than 2000 ms after the last one, only shows a
